The server paths in the recipe constants are scattered among plain keys of the same shape, so only a constant's value shows whether it is a key or a path. The recipe/ folder is also spelled out again in every script path and in the recipe image folder. Every path must be joined to a base by hand, and a base without a trailing slash silently gives a broken address.

Keep the paths together, apart from the keys, with the folder written once. Let callers get a full script or image address whether or not the base ends in a slash. All existing names and values must stay the same, and remain compile-time constants.

The class mixes two kinds of string. Most constants are keys or tokens whose value repeats their name, and a smaller number are relative server paths. The declarations look the same, so the name gives no help: deleteComm is the word deleteComm, while deleteComment is recipe/deleteComment.php. Passing one where the other belongs compiles without complaint.

The layout makes this worse. Four script paths sit directly under RECIPE_DELETE_START, with showAddNewRecipe right after them. Three more follow detailsDoctor. The rest come in a run that also holds allRecipe, goActivityShowAllInterested, deleteAnswer and endListComment. The present comments admit the problem: one says that a constant's role has to be read from its value and not from where it is declared. I would rather make the position reliable than keep explaining that it isn't.

The second weakness is repetition. The prefix recipe/ is typed into all twenty-five script paths and once more into imagUrlRecipe. If that folder ever moves, twenty-six literals have to change together, and a missed one still compiles and only shows up as a failed request. The folder is one fact and should be written once.

The third weakness is the join. No path starts with a slash, and the comment on the image folders warns that whatever is placed before them must end with its own separator. That leaves a rule for every caller to remember. With the base /api, plain concatenation with deleteComment gives /apirecipe/deleteComment.php, which is wrong but looks almost right. With /api/ it gives /api/recipe/deleteComment.php. The outcome depends on a character that belongs to neither constant.

So I want one section at the end of the class holding every path, starting with a recipeFolder constant. The script paths become recipeFolder plus the script name, and imagUrlRecipe becomes recipeFolder plus image/. imagUrlUser stays a literal, because image/ is not under the recipe folder. The file name imgRecipe joins the same section, since it is only useful behind a folder and isn't a key either.

Values must not move at all. recipeFolder + "showRecipe.php" is a constant expression in Java, because both operands are constants, so showRecipe is still a compile-time constant holding recipe/showRecipe.php. It can still be a case label or an annotation value, and it is still copied into the classes that use it. A value read from a method or built in a static block would lose that, which is why I rule both out for the fields.

Declaration order now matters, which it did not while every field was a bare literal. A field initializer may not use the simple name of a static field declared further down, even when that field is a constant; the compiler rejects it as a forward reference. That rules out leaving imagUrlRecipe where it is now and placing the folder at the end. Moving the image folders down along with the scripts solves it, and the comment on recipeFolder records the constraint for whoever reorders the section next.

I considered putting the paths into a nested class, which would separate them more strongly. But other classes probably read them as ConfigRecipe.showRecipe, so the old names would have to stay as aliases, and every path would then exist twice. Keeping the fields in this class and changing only their position and the way they are spelled gives the clarity without touching anyone else. The same goes for odd spellings such as updeatRecipePost: the field names may be used elsewhere and the file names belong to the server, so both stay as they are.

For the join I add serverAddress, which takes a base and a path. If the base is empty or already ends in a slash, it returns the two concatenated; otherwise it puts one slash between them. Now /api and /api/ both give /api/recipe/deleteComment.php. An empty base returns the path unchanged, so a caller who wants the relative form doesn't end up with a leading slash that changes its meaning.

Images need a folder between base and file name, so two small methods cover that: userImageAddress goes through imagUrlUser and recipeImageAddress through imagUrlRecipe. With the base /api and the name imgRecipe.png, the second gives /api/recipe/image/imgRecipe.png. Both delegate to serverAddress, so the separator rule lives in a single place. I use two named methods rather than one taking a folder argument because the two folder constants have similar names and are easy to swap.

I keep these methods narrow. They do not escape characters in an image name, strip a slash from the start of one, or collapse several slashes at the end of a base. The paths declared here never start with a slash, so the single check is enough for them, and rewriting a name the caller supplies would be a guess. A null base fails at the first call on it. A null image name ends up as the text null, exactly as it would in a hand-written concatenation.

Several comments have to follow. The header says the class declares no methods and counts two folder prefixes; both become false. The class description speaks only of reading fields. The comment that introduces the four stray paths, and the one that lists which keys are mixed into the last block, describe a layout that no longer exists, so they go. The remarks beside recipeDate and deleteComm should point to the section at the end, because that is now a definite place. allRecipe and its neighbouring keys get a short comment of their own once the paths have left.

Existing callers should notice nothing, since every public name keeps its string. Code that joins a base and a path by hand keeps working as well, and moving such code over to the new methods can happen separately. A class compiled earlier holds copies of values that are identical, so it needs no rebuild for this. The caveat in the header still applies: should recipeFolder ever get another value, every class that uses a path must be recompiled.

A test should compare all twenty-five script paths, both image folders and imgRecipe with fully written-out literals, not with recipeFolder plus a name, because the second form would pass even if the folder were wrong. One switch with a path as a case label would pin down that the fields are still constant expressions. For the methods I would cover a base with a trailing slash, one without, and an empty one, plus one image name through each image method. The user image case matters most there: with the base /api and the name a.png it must give /api/image/a.png, with no recipe folder in it.

@@ -1,16 +1,21 @@
 /*
- * Defines nothing but public static final String constants and declares no methods. Most constants
- * hold a string identical to their own name, so the identifier and its value read the same. The
- * exceptions are the relative paths ending in .php, the two folder prefixes image/ and
- * recipe/image/, and the file name imgRecipe.png. Every field is a compile-time constant, so Java
- * copies its value into each class that references it. A changed value therefore takes effect only
- * in classes that are recompiled.
+ * Defines public static final String constants, followed by a few static methods that join the
+ * server paths among them to a base address. Most constants hold a string identical to their own
+ * name, so the identifier and its value read the same. The exceptions are the relative paths ending
+ * in .php, the three folder prefixes recipe/, image/ and recipe/image/, and the file name
+ * imgRecipe.png; all of these are declared together at the end of the class. Every field is a
+ * compile-time constant, including those put together from another constant, so Java copies its
+ * value into each class that references it. A changed value therefore takes effect only in classes
+ * that are recompiled.
  */
 package net.telvivik.pharmadirectory.recipe;
 
 /**
- * Members are reached through the class name, e.g. ConfigRecipe.OK; every field is static, so no
- * instance is needed to read one.
+ * Members are reached through the class name, e.g. ConfigRecipe.OK; every field and method is
+ * static, so no instance is needed to use one.
+ *
+ * Keys and tokens come first. Everything that names a place on the server comes after them, from
+ * recipeFolder on, so the position of a constant tells whether it is a key or a path.
  */
 public class ConfigRecipe {
     /**
@@ -63,8 +68,8 @@
 
 
     /**
-     * Recipe keys that hold only their names; the .php constants further down share the recipe
-     * prefix but are file paths, not keys.
+     * Recipe keys that hold only their names; the server paths at the end of the class share the
+     * recipe prefix but are file paths, not keys.
      */
     public final static String recipeDate = "recipeDate";
     public final static String recipeUserId = "recipeUserId";
@@ -74,14 +79,6 @@
     public final static String recipeComment = "recipeComment";
     public final static String recipeStatus = "recipeStatus";
     public final static String recipeStatusAnswer = "recipeStatusAnswer";
-
-    /**
-     * Relative folder prefixes, each ending in a slash so a file name appends directly:
-     * imagUrlRecipe + imgRecipe gives recipe/image/imgRecipe.png. Neither starts with a slash, so
-     * whatever is placed before them must end with its own separator.
-     */
-    public final static String imagUrlUser = "image/";
-    public final static String imagUrlRecipe = "recipe/image/";
 
     /**
      * Keys whose names match fields of ContactComment, e.g. recipeComId and recipeComStatus.
@@ -162,11 +159,6 @@
 
 
     public final static String recipeCommentLast="recipeCommentLast";
-    /**
-     * The only constant holding a file name with an extension rather than a key, folder prefix or
-     * script path.
-     */
-    public final static String imgRecipe="imgRecipe.png";
 
     /**
      * recipeNoticeId, together with varDate, varTime, noticeAllData, id and imgUser, matches the
@@ -305,7 +297,8 @@
     public final static String notUpdateComm = "notUpdateComm";
 
     /**
-     * deleteComm holds the word deleteComm, whereas deleteComment further down holds a .php path.
+     * deleteComm holds the word deleteComm, whereas deleteComment, declared with the server paths
+     * at the end of the class, holds a .php path.
      * The two names are close but the constants are not interchangeable.
      */
     public final static String deleteComm = "deleteComm";
@@ -313,15 +306,6 @@
 
     public final static String startDeleteRecipe = "startDeleteRecipe";
     public final static String RECIPE_DELETE_START = "RECIPE_DELETE_START";
-    /**
-     * Here four constants switch from name-valued keys to relative .php paths under recipe/,
-     * though they sit among keys. A constant's role has to be read from its value, not from where
-     * it is declared.
-     */
-    public final static String addNewCommentLast = "recipe/addNewCommentLast.php";
-    public final static String addNewCommentLastByComm = "recipe/addNewCommentLastByComm.php";
-    public final static String deleteCommentLast = "recipe/deleteCommentLast.php";
-    public final static String updeatDoctorRecipe = "recipe/updeatDoctorRecipe.php";
 
     public final static String showAddNewRecipe = "showAddNewRecipe";
     public final static String recipeTime = "recipeTime";
@@ -354,49 +338,127 @@
 
 
     /**
-     * Paths under recipe/, each ending in .php. deleteInterested here is a path, while
-     * deleteAnswer below is a plain key.
-     */
-    public final static String showAllNoticeRecipeUser = "recipe/showAllNoticeRecipeUser.php";
-    public final static String deleteInterested = "recipe/deleteInterested.php";
-    public final static String updateDontAndWietStatusAnswer = "recipe/updateDontAndWietStatusAnswer.php";
-
-
-    /**
-     * allRecipe, goActivityShowAllInterested, deleteAnswer and endListComment are keys mixed into
-     * this block; every other constant from showRecipe on is a .php path.
+     * The last of the keys, each holding its own name. deleteAnswer is a plain key, while
+     * deleteInterested below is a server path.
      */
     public final static String allRecipe = "allRecipe";
-    public final static String showAllUserInterested = "recipe/showAllUserInterested.php";
     public final static String goActivityShowAllInterested = "goActivityShowAllInterested";
     public final static String deleteAnswer = "deleteAnswer";
     public final static String endListComment = "endListComment";
-    public final static String showRecipe = "recipe/showRecipe.php";
-    public final static String showRecipeOnly = "recipe/showRecipeOnly.php";
-    public final static String showAllComment = "recipe/showAllComment.php";
-    public final static String updateComment = "recipe/updateComment.php";
-    public final static String updateCommentLast = "recipe/updateCommentLast.php";
-    public final static String showAllCommentLast = "recipe/showAllCommentLast.php";
-    public final static String addNewComment = "recipe/addNewComment.php";
-    public final static String deleteComment = "recipe/deleteComment.php";
-    public final static String showMyRecipe = "recipe/showMyRecipe.php";
-    public final static String deleteRecipe = "recipe/deleteRecipe.php";
-    public final static String updeatRecipePost = "recipe/updeatRecipePost.php";
-    public final static String updeatImgRecipe = "recipe/updeatImgRecipe.php";
-
-    public final static String addRecipePost = "recipe/addRecipePost.php";
-
-
-    public final static String showAnswerAssessRecipe = "recipe/showAnswerAssessRecipe.php";
-    public final static String insertUpdeatDeleteAnswerAssess = "recipe/insertUpdeatDeleteAnswerAssess.php";
-    public final static String insertInterested = "recipe/insertInterested.php";
-
-
-    /**
-     * Like every path in this class, it has no leading slash and is relative to whatever base it
-     * is joined to.
-     */
-    public final static String addReportRecipe = "recipe/addReportRecipe.php";
+
+
+    /**
+     * Server paths start here, and no key is declared after this point. recipeFolder is the one
+     * place that spells the folder shared by the recipe scripts and the recipe images; it ends in
+     * a slash so a name appends directly. It has to stay above every constant built from it, since
+     * a field initializer cannot use the simple name of a static field declared further down.
+     */
+    public final static String recipeFolder = "recipe/";
+
+    /**
+     * Relative image folders, each ending in a slash so a file name appends directly:
+     * imagUrlRecipe + imgRecipe gives recipe/image/imgRecipe.png. Neither starts with a slash;
+     * userImageAddress and recipeImageAddress below place them after a base address.
+     */
+    public final static String imagUrlUser = "image/";
+    public final static String imagUrlRecipe = recipeFolder + "image/";
+
+    /**
+     * The only constant holding a bare file name with an extension rather than a key, folder
+     * prefix or script path.
+     */
+    public final static String imgRecipe = "imgRecipe.png";
+
+    /**
+     * Script paths for the recipes themselves. Like every script path below, they have no leading
+     * slash and are relative to whatever base they are joined to; serverAddress does the joining.
+     */
+    public final static String showRecipe = recipeFolder + "showRecipe.php";
+    public final static String showRecipeOnly = recipeFolder + "showRecipeOnly.php";
+    public final static String showMyRecipe = recipeFolder + "showMyRecipe.php";
+    public final static String addRecipePost = recipeFolder + "addRecipePost.php";
+    public final static String updeatRecipePost = recipeFolder + "updeatRecipePost.php";
+    public final static String updeatImgRecipe = recipeFolder + "updeatImgRecipe.php";
+    public final static String updeatDoctorRecipe = recipeFolder + "updeatDoctorRecipe.php";
+    public final static String deleteRecipe = recipeFolder + "deleteRecipe.php";
+
+    /**
+     * Script paths for comments. deleteComment is the path; the key is deleteComm.
+     */
+    public final static String showAllComment = recipeFolder + "showAllComment.php";
+    public final static String addNewComment = recipeFolder + "addNewComment.php";
+    public final static String updateComment = recipeFolder + "updateComment.php";
+    public final static String deleteComment = recipeFolder + "deleteComment.php";
+
+    /**
+     * The CommentLast counterparts of the four paths above, with a second one for adding.
+     */
+    public final static String showAllCommentLast = recipeFolder + "showAllCommentLast.php";
+    public final static String addNewCommentLast = recipeFolder + "addNewCommentLast.php";
+    public final static String addNewCommentLastByComm = recipeFolder + "addNewCommentLastByComm.php";
+    public final static String updateCommentLast = recipeFolder + "updateCommentLast.php";
+    public final static String deleteCommentLast = recipeFolder + "deleteCommentLast.php";
+
+    /**
+     * Script paths for answers. deleteAnswer is not one of them; it is a key.
+     */
+    public final static String showAnswerAssessRecipe = recipeFolder + "showAnswerAssessRecipe.php";
+    public final static String insertUpdeatDeleteAnswerAssess = recipeFolder + "insertUpdeatDeleteAnswerAssess.php";
+    public final static String updateDontAndWietStatusAnswer = recipeFolder + "updateDontAndWietStatusAnswer.php";
+
+    /**
+     * Script paths whose names end in Interested.
+     */
+    public final static String showAllUserInterested = recipeFolder + "showAllUserInterested.php";
+    public final static String insertInterested = recipeFolder + "insertInterested.php";
+    public final static String deleteInterested = recipeFolder + "deleteInterested.php";
+
+    /**
+     * Script paths for notices and reports.
+     */
+    public final static String showAllNoticeRecipeUser = recipeFolder + "showAllNoticeRecipeUser.php";
+    public final static String addReportRecipe = recipeFolder + "addReportRecipe.php";
+
+
+    /**
+     * Joins a base address and one of the relative paths above. The base may end in a slash or
+     * not: both /api and /api/ give /api/recipe/showRecipe.php for showRecipe. An empty base
+     * returns the path as it is, still relative.
+     *
+     * @param base address the path is relative to
+     * @param path relative path without a leading slash, e.g. showRecipe
+     * @return the base followed by the path
+     */
+    public static String serverAddress(String base, String path) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Address of a file in the user image folder, imagUrlUser. The base is treated as in
+     * serverAddress.
+     *
+     * @param base      address the image folder is relative to
+     * @param imageName file name, appended unchanged
+     * @return the base followed by the folder and the file name
+     */
+    public static String userImageAddress(String base, String imageName) {
+        return serverAddress(base, imagUrlUser + imageName);
+    }
+
+    /**
+     * Address of a file in the recipe image folder, imagUrlRecipe. The base is treated as in
+     * serverAddress.
+     *
+     * @param base      address the image folder is relative to
+     * @param imageName file name, appended unchanged, e.g. imgRecipe
+     * @return the base followed by the folder and the file name
+     */
+    public static String recipeImageAddress(String base, String imageName) {
+        return serverAddress(base, imagUrlRecipe + imageName);
+    }
 
 
 }
